The read-aloud test still passes when the "正文：" heading is never spoken, and it only checks that the cited law appears somewhere. It should fail if any expected item is missing or out of play-list order, so that a skipped heading does not go unnoticed.

The last check in the reading-aloud test compares two positions: the index of "正文：" must be smaller than the index of the first party sentence. indexOf gives -1 for an entry that is not in the list, and -1 is smaller than any real position. So the comparison also holds when only the heading was dropped, which is one of the faults it ought to catch. The cited law is only tested with contains, although the comment above the wait says the order is base info, the cited law, then the text by sentence.

Take a spoken list of base info, cited law, first party sentence and result, with no heading. Today the comparison is -1 < 2 and the test passes. With the new check the law is found at 1, the heading gives -1, and the test fails saying that "正文：" was never spoken. Now take base info, heading, party sentence, cited law, result. Today contains is true and 1 < 2 is true, so this passes as well. The new check finds the law at 3 and then the heading at 1, and fails because the heading came too early.

I could add one more contains for the heading, but that leaves the law's place unchecked and repeats the pattern for each entry. A small helper that takes the list and the expected items in order covers presence and order together, and its message names the item at fault as well as the list. It asks only for increasing positions, not adjacent ones, because other sentences may well be spoken in between and the test should not pin those down.

A missing party sentence already fails today, since no index is below -1, and it still fails, now with a clearer message. The check that the first entry starts with "基本信息：" stays as it is, because it matches a prefix and not a whole entry. The comment describing the checks has to change too, since it says only that the law is present. I rely on the play-list comment for the law coming before the heading; that probably matches what the activity does, but a run of this test has to confirm it.

@@ -139,6 +139,20 @@
         });
         waitUntil("the collection", () -> page.get() != null);
         return page.get().getList();
+    }
+
+    /**
+     * Checks that every expected item was spoken, each one after the item named before it. A
+     * missing item has to fail by itself: its index is -1, which would pass as "earlier".
+     */
+    private static void assertSpokenInOrder(List<String> spoken, String... expected) {
+        int previous = -1;
+        for (String item : expected) {
+            int index = spoken.indexOf(item);
+            assertTrue("never spoken: " + item + " in " + spoken, index >= 0);
+            assertTrue("spoken too early: " + item + " in " + spoken, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -165,12 +179,12 @@
         // each finished item starts the next: base info, the cited law, then the text by sentence
         waitUntil("the whole play list", () -> shadowOf(tts).getSpokenTextList().contains("裁判结果:准许原告刘某撤回起诉"));
         // The wait above ends on the last sentence of the text. The list is then checked in order:
-        // the base info comes first, the cited law is present, and "正文：" comes before the first
-        // party sentence.
+        // the base info comes first, then the cited law, "正文：" and the first party sentence, none
+        // of which may be missing.
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertTrue(spoken.get(0), spoken.get(0).startsWith("基本信息："));
-        assertTrue(spoken.toString(), spoken.contains("引用法规：《中华人民共和国民事诉讼法》第一百四十八条"));
-        assertTrue(spoken.toString(), spoken.indexOf("正文：") < spoken.indexOf("当事人:原告：刘某"));
+        assertSpokenInOrder(spoken,
+                "引用法规：《中华人民共和国民事诉讼法》第一百四十八条", "正文：", "当事人:原告：刘某");
     }
 
     @Test
